A membership product can only say what it costs in total, so a one-month product at 30 looks cheaper than a year at 240 although the year costs far less per month. Make products of different lengths comparable. Each should give its monthly price, never rounded below what is really paid, and the whole percent it saves against another product. From a list, it should be possible to get the best value and the shortest product to measure against, ignoring entries without a price. Prices should also be available as clean text, "30" rather than "30.0". Existing results must stay as they are.

The bean exposes the price of a product through getShowPrice, which returns discountAmount when showDiscount holds and amount otherwise. That is the total for the whole product. The product type is exposed separately by getProductType, and the header comment says static helpers turn such a type into a month count. Nothing here brings the two together, so the class knows both the price and the length and still cannot say what a month costs.

The consequence shows with three products: one month at 30, three months at 81 and twelve months at 240. Today getShowPrice gives 30.0, 81.0 and 240.0, and the smallest number belongs to the product that is dearest per month. Any screen that wants to point out the better deal has to do the division itself, choose its own rounding and decide what to do with incomplete entries. Those decisions belong next to the price.

I base everything on getShowPrice rather than on amount. It already settles which price applies, including the documented case where status 1 with type 2 still shows amount. If the comparison used the list price, a discounted year could be shown at one price and ranked by another. By going through the same method, the monthly price and the ranking follow whatever the buyer is shown, and getShowPrice itself does not need to change.

For the length I want an instance getVipMonth that hands the product's own type to the existing static mapping. A second table of lengths inside the comparison would be a second place to forget when a type is added. The mapping falls back to 1 for an unknown code, so the month count is safe as a divisor. The fallback also errs in a harmless direction: a longer product with an unrecognised code is treated as one month, looks dearer than it is, and so cannot wrongly win.

The comparison should not divide at all. I multiply each shown price by the other product's month count and compare the two results. For 240 over twelve months against 30 over one, that is 240 times 1 against 30 times 12, so 240 against 360, and the year wins. Comparing monthly prices already rounded to two decimals would be simpler, but rounding can turn a small real difference into a tie.

Binary floats are the other trap. A month at 19.9 and a quarter at 59.7 cost exactly the same per month, yet float arithmetic may land slightly to one side and declare a winner. Converting through Float.toString into BigDecimal keeps the decimal value that the price was meant to have, so both sides come to 59.7 and neither is better. The fields and the existing getters remain float, because changing their type would reach callers for no gain.

The displayed monthly price does need rounding, and I round it up to two decimals. A quarter at 100 works out at 33.333 and so on; ordinary rounding would show 33.33, and three times that is 99.99, less than the buyer pays. Rounded up it shows 33.34. The saved percentage goes the other way for the same reason: the year at 240 against the month at 30 saves a third, and it is reported as 33. In both cases the figure never flatters the product.

Products without a price need a firm rule. A shown price of 0 may mean a free product, but in a float field it may just as well mean that the value never arrived. Treating it as a real price would make it the best value every time, with a saving of 100 percent. So a product counts in a comparison only if its shown price is above 0. The monthly price of such a product is still simply 0, since that makes no claim about another product.

Two choices from a list are worth having here. The best value is the product with the lowest monthly cost, and on a tie the earlier entry stays, so the order the list arrives in decides. The reference product is the shortest, and among equally long ones the cheaper. With the three products above, the first picks the year and the second the month, and the quarter then saves 10 percent against the month, since 81 stands against 90.

The membership screen receives its list as a nullable List<MembershipBean>, so both selections have to accept null and answer null, and they do the same for a list where nothing has a price. I also skip null entries. What I leave to the caller is narrowing the list to one pay mode beforehand, because the bean has no idea which mode is selected. The comment on the reference selection should say so, otherwise products from different channels might be measured against each other.

The text form of a price is a small but necessary part. Putting a float of 30 straight into a string gives "30.0", and a monthly price needs the same treatment as the total. I want one static formatter with at most two decimals and no trailing zeros: 30.0 becomes "30" and 25.5 becomes "25.5". Zero gets its own branch, since stripping trailing zeros from a zero value leaves "0.00" on some older runtimes. No currency sign is added, because nothing in the bean states a currency.

I considered producing whole sentences such as a monthly price label or a savings badge. The existing month text shows how that would be done, through String.format and a string resource from App.context. It would need new localized strings, though, and would tie the arithmetic to a context being set. Returning numbers and bare price text leaves the wording to the screen. The header comment should then say that only the month text depends on the context.

Compatibility looks straightforward. The static checkProduceType that the friend search calls keeps its signature, and the instance getVipMonth is an overload without parameters beside the static one that takes a type. One thing still has to be checked: if the bean is ever written out by a serializer that works from getters, the new no-argument getters would show up in its output. The bean is probably only read from a server response, in which case this does not matter.

Tests should pin the 30, 81 and 240 set: monthly prices of 30, 27 and 20, savings of 10 and 33 percent, the year as best value and the month as reference. Beyond that I want the 100 over three months case giving "33.34", the 19.9 and 59.7 tie in both directions, a discounted product ranked by its discounted price, and an entry priced at 0 placed first in the list. A null list, an empty list and a comparison with null complete the set.

@@ -3,13 +3,20 @@
  * that turn a numeric product type into a month count and a month count into localized text. The
  * instance filters compare productType and platformType against fixed codes, so a caller can keep
  * only the products that match a given pay mode. getShowPrice uses the two discount flags to
- * choose between the list price and the discounted price. The static text helper reads string
- * resources through App.context, so that context must be set before it is used.
+ * choose between the list price and the discounted price. Products of different lengths are compared
+ * by that shown price per month: a product can state its monthly price and its saving against another
+ * one, and static helpers pick the base product and the best value out of a list. The month text
+ * helper reads string resources through App.context, so that context must be set before it is used;
+ * the price texts need no context.
  */
 package com.telvavan.yindui.vip.bean;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.application.App;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MembershipBean {
 
@@ -51,6 +58,60 @@
     }
 
     /**
+     * Picks the product the others are measured against: the shortest one, and the cheaper one when
+     * two are equally long. Entries without a price are passed over; null when nothing is left.
+     * The list should already be narrowed to one pay mode.
+     */
+    public static MembershipBean findBaseProduct(List<MembershipBean> list) {
+        if (list == null) {
+            return null;
+        }
+        MembershipBean base = null;
+        for (MembershipBean bean : list) {
+            if (bean == null || !bean.hasPrice()) {
+                continue;
+            }
+            if (base == null || bean.getVipMonth() < base.getVipMonth()
+                    || (bean.getVipMonth() == base.getVipMonth() && bean.isBetterValueThan(base))) {
+                base = bean;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Picks the product with the lowest price per month; on a tie the earlier entry stays. Entries
+     * without a price are passed over; null when nothing is left.
+     */
+    public static MembershipBean findBestValue(List<MembershipBean> list) {
+        if (list == null) {
+            return null;
+        }
+        MembershipBean best = null;
+        for (MembershipBean bean : list) {
+            if (bean == null || !bean.hasPrice()) {
+                continue;
+            }
+            if (best == null || bean.isBetterValueThan(best)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * At most two decimals and no trailing zeros: 30.0 gives "30" and 25.5 gives "25.5".
+     */
+    public static String formatPrice(float price) {
+        BigDecimal value = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        // Some older runtimes keep "0.00" when trailing zeros are stripped from zero.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 产品性质
      */
     int productType;
@@ -154,6 +215,20 @@
         return externalProductId;
     }
 
+    /**
+     * Shown price per month, rounded up to two decimals so that it never understates what is paid:
+     * 100 for 3 months gives 33.34.
+     */
+    public float getMonthPrice() {
+        return priceTimes(1)
+                .divide(BigDecimal.valueOf(getVipMonth()), 2, RoundingMode.UP)
+                .floatValue();
+    }
+
+    public String getMonthPriceText() {
+        return formatPrice(getMonthPrice());
+    }
+
     public int getPlatformType() {
         return platformType;
     }
@@ -179,11 +254,50 @@
     }
 
     /**
+     * Whole percent saved per month against the other product, rounded down; 0 when this product is
+     * not the better value.
+     */
+    public int getSavedPercent(MembershipBean other) {
+        if (!isBetterValueThan(other)) {
+            return 0;
+        }
+        BigDecimal otherCost = other.priceTimes(getVipMonth());
+        BigDecimal saved = otherCost.subtract(priceTimes(other.getVipMonth()));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(otherCost, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns discountAmount only when showDiscount holds; for example, status 1 with type 2 still
      * shows amount.
      */
     public float getShowPrice() {
         return showDiscount() ? discountAmount : amount;
+    }
+
+    public String getShowPriceText() {
+        return formatPrice(getShowPrice());
+    }
+
+    /**
+     * Month count of this product's own type, including the fallback to 1 for an unknown code, so
+     * it is never 0.
+     */
+    public int getVipMonth() {
+        return getVipMonth(productType);
+    }
+
+    /**
+     * True when this product costs less per month than the other one; false on a tie, for null, and
+     * when either of the two has no price.
+     */
+    public boolean isBetterValueThan(MembershipBean other) {
+        if (other == null || !hasPrice() || !other.hasPrice()) {
+            return false;
+        }
+        // Cross-multiplied instead of divided, so that no rounding can decide the result.
+        return priceTimes(other.getVipMonth()).compareTo(other.priceTimes(getVipMonth())) < 0;
     }
 
     public void setAmount(float amount) {
@@ -245,6 +359,16 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    // A shown price of 0 may also be a value that was never filled in, so it is not compared.
+    private boolean hasPrice() {
+        return getShowPrice() > 0;
+    }
+
+    // Goes through the decimal text of the float, so that 19.9 counts as exactly 19.9.
+    private BigDecimal priceTimes(int factor) {
+        return new BigDecimal(Float.toString(getShowPrice())).multiply(BigDecimal.valueOf(factor));
     }
 
     @Override
